Once a user dismisses automatic suggestions, one at a time or by clearing the queue, those tracks are excluded from every later set of suggestions and nothing can undo it. Clearing the queue by mistake therefore leaves poorer suggestions for as long as the app's playback state lives. Offer an action that forgets all dismissals and refreshes the suggestions for the current track, without interrupting playback or touching the manual queue.

Dismissed suggestions go into `excludedAutoIds`, a set that only grows: its own comment says that nothing takes ids out again. `clearQueue` adds every id in `q.auto` to that set before it empties the list, so a single tap can dismiss everything on offer at once. `PlaybackMemory` is created together with the view model, so the dismissals last as long as that view model does. A user with a small catalogue, or one who clears the queue often, gradually runs out of tracks that can still be suggested.

I want an explicit action, `restoreAutoQueue`, that empties the set and rebuilds the list. I could instead have `clearQueue` stop recording the ids, but then cleared tracks could come back at the next rebuild, which is exactly what the exclusion is there to prevent. Letting dismissals expire by themselves would also surprise someone who removed a track on purpose. With a separate action, the present behaviour stays the default and only the user reverses it.

Emptying the set alone would not be enough, because the list on screen would stay as it was until something else triggered a rebuild. The action therefore assigns `autoTracksFor(current)` to `auto` straight away and then calls `syncUpcoming`, as `clearQueue` already does, so that the player gets the new upcoming tracks. I use `syncUpcoming` rather than starting a playlist because the current track must keep playing. The existing helper should also keep applying its usual rules about modes, history and the manual queue, so a restored track is eligible again but not guaranteed a place.

Suppose T is playing, the manual queue is [M] and the suggestions are [X, Y]. `clearQueue` empties both lists and leaves X and Y in `excludedAutoIds`, and at present no call takes them out. With the new action the set becomes empty and the suggestions are rebuilt around T with X and Y allowed again. M does not return to the manual queue, since the action restores only suggestions. If nothing has been dismissed, the action returns at once, so a stray tap does not reshuffle a list that is already good. If there is no current track in the catalogue, there is nothing to build around. In that case the dismissals are still forgotten, `autoAnchorId` is set to null so that the next track change rebuilds the suggestions, and the existing list is left alone.

A test should dismiss two suggestions through `clearQueue`, call `restoreAutoQueue`, and check that the set is empty, that both tracks can be suggested again and that the manual ids are unchanged. Two more cases are worth pinning down: a call with no dismissals leaves `auto` as it was, and a call without a current track empties the set and resets the anchor. Two comments also need correcting, since both the one on `excludedAutoIds` and the one in `clearQueue` describe the exclusion as having no end. The queue screen still needs a control that calls the new function, which is separate work.

@@ -33,8 +33,8 @@
      */
     var historyIds: List<String> = emptyList()
     /**
-     * Suggestions the user removed or cleared; nothing here takes ids out again, so they stay
-     * excluded from rebuilt suggestions.
+     * Suggestions the user removed or cleared; they stay excluded from rebuilt suggestions until
+     * restoreAutoQueue empties the set.
      */
     val excludedAutoIds = mutableSetOf<String>()
     /**
@@ -265,9 +265,25 @@
     syncUpcoming()
 }
 
+/** Forgets every dismissed suggestion and rebuilds the suggestions around the current track. */
+fun AppViewModel.restoreAutoQueue() {
+    val mem = playbackMemory
+    // Nothing was dismissed: the present suggestions stay as they are.
+    if (mem.excludedAutoIds.isEmpty()) return
+    mem.excludedAutoIds.clear()
+    val current = trackById(playerState.value.mediaId)
+    if (current == null) {
+        // Nothing to build around yet, so the next track change does the rebuild.
+        mem.autoAnchorId = null
+        return
+    }
+    _queueState.update { it.copy(auto = autoTracksFor(current)) }
+    syncUpcoming()
+}
+
 fun AppViewModel.clearQueue() {
     setManualQueueIds(emptyList())
-    // Cleared suggestions are also excluded from later rebuilds.
+    // Cleared suggestions are also excluded from later rebuilds, until restoreAutoQueue.
     _queueState.update { q -> playbackMemory.excludedAutoIds += q.auto.map(MusicTrack::id); q.copy(auto = emptyList()) }
     syncUpcoming()
 }
